The gender popup's selector only moves when the player taps a button or when the panel is laid out again. Opening the popup does not place it. The selector is a shared sprite that other code can also move, so after it has been moved elsewhere, reopening the popup can show it beside the wrong button or at a stale spot until the next resize. Every time the popup is shown, the selector should mark the gender currently saved in the game settings. The three places that position it should also stop repeating the same placement code.

The panel marks the chosen gender by drawing `assets.selecterSprite` on top of the male or female button. Nothing in the panel owns that sprite. It belongs to the shared `Assets` instance, and the existing comment in `touchUp` already warns that moving it changes it for every user of `Assets.selecterSprite`. The panel moves it in only two situations. The first is `touchUp`, right after the player picks a gender. The second is `layout`, which chooses a button from `GameController.getInstance().isMale()`.

`open(boolean fromGame)` only stores the flag and sets `open = true`. If anything has moved the shared selector since the last `layout` call, the popup opens with the selector wherever that other code left it. The sprite is shared by design, so that can happen. The only guarantee today is that a later resize will fix it. The menu opens this panel with `genderPanel.open(true)` from inside the game, which is exactly when the saved choice and a stale selector position are most likely to disagree.

I want one rule that holds whenever the popup is visible: the selector sits on the button that matches the saved setting. The natural home for this is a small private helper. It reads `isMale()`, picks `maleButton` or `femaleButton`, and calls `Layout.alignToItem(assets.selecterSprite, Align.CENTER, Align.CENTER, chosen, 12)`. That is the same call and the same offset of 12 that all three current sites use. `open`, both gender branches of `touchUp`, and `layout` then all call the helper. The two near-identical `alignToItem` blocks in `touchUp` and the if/else in `layout` collapse into a single place. Any later tweak to how the selector is placed, such as a different offset, then happens once.

I considered re-placing the selector inside `draw` on every frame. That would also cover code that moves the shared sprite while the popup is already open. But `draw` is currently a pure rendering pass, and the panel is modal, so other panels are unlikely to touch the selector while it is showing. Placing it when the panel opens, when the choice changes and when the layout changes covers the real cases without adding work to every frame. I also considered keeping the old direct calls in `touchUp`, which align to whichever button was pressed instead of re-reading the setting. Re-reading `isMale()` right after `setMale(...)` gives the same button, presumably because the controller returns what was just stored. Using the setting everywhere keeps one source of truth and matches what `layout` already does.

Here are two concrete cases. Suppose the saved setting is female and something else has moved the selector away. The menu then calls `open(true)`. Today the popup shows with the selector at the foreign position until the next `layout`. With the helper, `open` calls it, `isMale()` is false, and the selector is aligned to `femaleButton` with offset 12 before the first frame is drawn. In the second case the player taps male. Today `touchUp` calls `setMale(true)` and then aligns to `maleButton` with offset 12. With the helper it calls `setMale(true)`, then the helper sees `isMale()` true and aligns to `maleButton` with offset 12, so the result is the same.

One edge case is calling `open` before `layout` has ever run. The buttons would then not yet be positioned around the centre, so the selector would follow them to wherever they currently are. That is no worse than today, because today the selector would be just as misplaced. The menu probably lays the panel out on resize, which happens before the user can reach the popup, so in practice the buttons already have positions when `open` is called.

Order still matters in `touchUp`. The setter must run before the helper, or the selector would mark the previous choice. I keep `setMale` first in both branches. In `layout`, the helper has to run after the three `alignItem` calls so the buttons are already in their new places. It stays at the same point in the method where the if/else stood. `youCanSprite` and `youAreSprite` are still aligned after it, as before.

The comment about the shared sprite in `touchUp` moves to the helper's doc comment, where it now explains why the helper exists. The comment in `layout` about re-placing from the saved setting stays true, and I keep it as it is. The `open` javadoc gains a sentence saying that opening also puts the selector on the saved choice. The comment in `draw` about drawing the selector on top of the buttons is unaffected. Nothing public changes: `open`, `isOpen`, `draw`, `close`, the touch handlers and `layout` keep their signatures and return values. The menu's calls and the test that reads `genderPanel` and checks `isOpen()` work as before.

A test should pin down that after `open(true)` the selector's position equals the one produced by aligning it to the saved gender's button, even when the sprite was moved somewhere else beforehand. Another check should confirm that a tap on the female button followed by `layout` leaves the selector on the female button.

`close` and the close-button branch of `touchUp` do not touch the selector, and I leave them alone. Their duplicated screen-switch logic is a separate matter from keeping the marker honest.

@@ -43,11 +43,13 @@
 	}
 
 	/**
-	 * fromGame is kept until the next open() and decides what closing does.
+	 * fromGame is kept until the next open() and decides what closing does. Opening also puts the
+	 * selector back on the saved choice, since the shared sprite may have been moved meanwhile.
 	 */
 	public void open(boolean fromGame) {
 		this.fromGame = fromGame;
 		open = true;
+		placeSelector();
 	}
 
 	public boolean isOpen() {
@@ -106,15 +108,10 @@
 		if (this.open) {
 			if (maleButton.touchUp(x, y, pointer)) {
 				GameController.getInstance().setMale(true);
-				// The selector is a shared asset sprite. Moving it here changes it for every user
-				// of Assets.selecterSprite.
-				Layout.alignToItem(assets.selecterSprite, Align.CENTER,
-						Align.CENTER, maleButton, 12);
+				placeSelector();
 			} else if (femaleButton.touchUp(x, y, pointer)) {
 				GameController.getInstance().setMale(false);
-
-				Layout.alignToItem(assets.selecterSprite, Align.CENTER,
-						Align.CENTER, femaleButton, 12);
+				placeSelector();
 			} else if (closeButton.touchUp(x, y, pointer)) {
 				open = false;
 				if (!fromGame) {
@@ -153,13 +150,7 @@
 				Align.CENTER, centerX, centerY);
 		// The selector is re-placed from the saved setting, so after a resize it still marks the
 		// current choice.
-		if (GameController.getInstance().isMale()) {
-			Layout.alignToItem(assets.selecterSprite,
-					Align.CENTER, Align.CENTER, maleButton, 12);
-		} else {
-			Layout.alignToItem(assets.selecterSprite,
-					Align.CENTER, Align.CENTER, femaleButton, 12);
-		}
+		placeSelector();
 		Layout.alignSprite(assets.youCanSprite, Align.CENTER,
 				Align.CENTER, centerX,
 				centerY, 0,
@@ -170,4 +161,17 @@
 				140);
 	}
 
+	/**
+	 * Puts the selector on the button of the saved setting. The selector is a shared asset
+	 * sprite, so anything else that moves Assets.selecterSprite can leave it elsewhere; this is
+	 * called whenever the panel opens, the choice changes or the layout changes, so that it marks
+	 * the current choice while the panel is shown. Call it after the buttons are placed.
+	 */
+	private void placeSelector() {
+		SpriteItem chosen = GameController.getInstance().isMale() ? maleButton
+				: femaleButton;
+		Layout.alignToItem(assets.selecterSprite, Align.CENTER,
+				Align.CENTER, chosen, 12);
+	}
+
 }
